Stripping can fail with a NullPointerException when a visible text chunk has no usable sample glyph in its second half, for example a word followed by a trailing space. Such chunks should still be used for the statistics where possible, and should never abort the whole document.

writeString picks one sample glyph per chunk, the first valid glyph of the chunk's second half as PdfUtils.getFirstValidTP finds it, and stores it in middlePoint. It then uses that sample unchecked in three places. The vertical-gap block reads getY and getXScale, the font block reads getFont, and the average-size block reads getXScale. getFirstValidTP probably returns null when nothing in the list it is given qualifies. Whitespace glyphs are the obvious case.

The outer check only requires the trimmed text to be non-empty. Visible characters can therefore sit entirely in the first half of the positions. Take the chunk "A " with positions [A, space]: the search runs over subList(1, 2), which is just the space, and middlePoint comes back null. With ALL or FONT_OFFSETS requested, the gap block then throws on middlePoint.getY() when the chunk opens a line after an earlier line on the page. Without the gap statistic, the font block throws on getFont() instead. Either way getLinesInfo fails for the whole document.

My fix has two steps. When the second half yields nothing, I retry over the whole chunk. For "A " that finds A, so the chunk contributes its y, font name and x-scale as a normal one would. Only when no glyph in the chunk is valid do I skip the gap, font and average-size updates for that chunk. I prefer this to falling back on textPositions.get(0) unconditionally, because that glyph might be exactly the kind getFirstValidTP rejects, and its size would then skew the means.

Line building does not depend on middlePoint, so a skipped chunk still becomes part of its line, offsets included. A skipped line-opening chunk neither becomes lastLine nor counts in currentLineCount. The next measured gap then runs from the last line that had a sample, which is still a gap within the same page.

A test should strip a chunk like "A " with ALL and check three things: no exception is thrown, the line text is kept, and the font's count includes the character. It should also cover a chunk with no valid glyph, and confirm the averages are left unchanged by it.

@@ -209,7 +209,15 @@
             // The chunk's sample glyph is the first valid glyph of its second half; for a chunk of
             // 6 positions the search starts at index 3.
             TextPosition middlePoint = PdfUtils.getFirstValidTP(textPositions.subList(textPositions.size() / 2, textPositions.size()));
-            if (getAvgVerticalSpaceBetweenLines) {
+            // When the second half holds no valid glyph, for example "A " whose second half is
+            // only the space, the whole chunk is searched instead.
+            if (middlePoint == null) {
+                middlePoint = PdfUtils.getFirstValidTP(textPositions);
+            }
+            // A chunk with no valid glyph at all feeds none of the statistics below; it is still
+            // added to its line.
+            boolean hasSample = middlePoint != null;
+            if (getAvgVerticalSpaceBetweenLines && hasSample) {
                 if (startOfLine) {
                     if (lastLine != null) {
                         // The gap is measured from the previous line's glyph top plus its x-scale.
@@ -227,7 +235,7 @@
                     currentLineCount += 1;
                 }
             }
-            if (getFonts) {
+            if (getFonts && hasSample) {
                 // Fonts are grouped by name, so two font objects with one name share a FontInfo.
                 // The chunk's trimmed length and the sample glyph's x-scale feed that FontInfo's
                 // count and mean size.
@@ -242,7 +250,7 @@
                 fontInfo.addPageNo(getCurrentPageNo());
                 fontInfo.updateCountAndAvg(text.trim().length(), middlePoint.getXScale());
             }
-            if (getAvgFontSize) {
+            if (getAvgFontSize && hasSample) {
                 int charCount = text.trim().length();
 
                 // This is a character-weighted running mean of XScale. Example: 10 over 20 chars,
